Favourites do not survive the database refresh. When a user marks or unmarks a channel, that flag goes into the channel table. The refresh routine run at startup and from the drawer then copies the bundled database from assets over the live file, so every flag goes back to the bundled default.

Refreshing the channel list from assets should stay as it is. Each channel's favourite setting should come through the copy unchanged. Channels that only exist in the bundled copy should keep their bundled value. If the old file cannot be read, the copy should still succeed as it does today.

Right now `copyDatabase` closes the helper, opens the asset with the database's name and streams it byte for byte over the file returned by `getDatabasePath`. It then closes both streams and returns true. Nothing is read from the old file first, so whatever the user changed in it is discarded. The only thing users change is the `fave` column, which `updateDB` writes through an update on `channel` keyed by id. Several screens call `updateDB(true, ...)` to add a favourite and `updateDB(false, ...)` to remove one. The same program calls `copyDatabase` when the application starts and from the navigation drawer. So every time the list is refreshed, those `updateDB` calls are undone and the column drops back to whatever the bundled file holds.

Take a concrete case. Suppose the bundled file has `fave` = 0 for channel 12 and the user taps it as a favourite. `updateDB(true, 12)` stores 1. On the next launch `copyDatabase` overwrites the file, and `getAllChannel` returns a Model for id 12 with fave 0. The reverse case fails too. If the bundled file ships channel 3 with `fave` = 1 and the user removes it, it comes back as 1 after the copy. Neither outcome is what the user chose.

One obvious fix is to stop copying once the file exists. That would break the purpose of the copy, which is probably to deliver an updated channel list and links with each release. The callers also treat a false return as a failure, so skipping would muddy that. The other choice is to keep the copy and carry the user's data across it. The only user data in these tables is the favourite flag, so that is what I preserve.

Before the helper is closed and the file replaced, I read `id` and `fave` for every row of `channel` into a map from id to flag. After the byte copy has finished and both streams are closed, I reopen the database for writing. For each saved id I write the saved flag back with the same update shape that `updateDB` uses, "id = ?" with the id as a string argument. All the updates run inside one transaction so the whole list is applied in a single write rather than one commit per channel. Then the helper is closed again, keeping the file's habit of closing after every operation.

I store both values, not just the ids that are currently 1. A list of favourite ids would only re-add favourites. It could not undo a default 1 from the asset that the user had switched off. With the full map, channel 3 in the second case gets its 0 back. Channels that are new in the asset are not in the map and keep the asset's value. Ids that no longer exist in the asset make the update touch zero rows, which is harmless.

The old file may be missing or unusable. If it does not exist yet, as on a first launch, I return an empty map without opening anything. That matters because `getReadableDatabase` would otherwise create an empty file as a side effect. If the file exists but has no `channel` table, the query throws `SQLiteException`. For example, a caller may have opened the helper once before any copy, leaving an empty database. I catch that, clear the map and go on, so the copy behaves exactly as it does today. The restore step also catches `SQLiteException`. The fresh copy is complete and readable even if the flags cannot be reapplied, and `copyDatabase` should still report true in that case. It must not turn a successful copy into a failure the callers would show as an error.

Opening the freshly copied file for writing goes through the same path as `updateDB` already does after a copy, so it adds no new version handling. The `IOException` path is untouched. If the asset cannot be opened or written, the method returns false before any restore is attempted, and the saved map is simply dropped. The cursor is closed in a finally block so that a query failure does not leak it. The existing `close()` call right after reading keeps the old handle from staying open while its file is overwritten.

Callers need no changes. `copyDatabase` keeps its signature and its true/false meaning, and `getCat`, `getAllChannel` and `updateDB` are left alone. What callers see is that `getAllChannel` after a refresh now returns the fave values last stored by `updateDB`, not the bundled ones. The javadoc of `copyDatabase` currently says it copies the asset over the file. I extend it to say that favourite flags are carried over. The new work needs `SQLiteException`, `HashMap` and `Map` imported. All three come from the platform or the standard library the file already relies on.

A test should mark a channel with `updateDB(true, id)`, call `copyDatabase` and check that `getAllChannel` reports fave 1 for that id. It should clear a channel whose bundled value is 1, copy, and check that it stays 0. It should also run `copyDatabase` on a clean install with no database file and confirm it returns true and yields the bundled values. Finally, it should copy over a file that lacks the `channel` table and confirm it still returns true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bundled channel database, named App.database_NAME. Its tables come from assets through
@@ -33,9 +36,11 @@
 
     /**
      * Copies assets/<App.database_NAME> over the database file. Callers open the database first,
-     * so its folder exists; it is closed here before the file is replaced.
+     * so its folder exists; it is closed here before the file is replaced. The fave flag of every
+     * channel in the old file is carried over to the same id in the new one.
      */
     public boolean copyDatabase(Context context) {
+        Map<Integer, Integer> faves = readFaves(context);
         close();
         File file = context.getDatabasePath(App.database_NAME);
         try {
@@ -48,10 +53,62 @@
             }
             out.close();
             in.close();
+            restoreFaves(faves);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the fave flag of every channel in the current file, keyed by channel id. Empty when
+     * there is no file yet or it holds no channel table.
+     */
+    private Map<Integer, Integer> readFaves(Context context) {
+        Map<Integer, Integer> faves = new HashMap<>();
+        if (!context.getDatabasePath(App.database_NAME).exists()) {
+            return faves;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT id, fave FROM channel", null);
+            while (cursor.moveToNext()) {
+                faves.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (SQLiteException e) {
+            faves.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return faves;
+    }
+
+    /**
+     * Writes the saved fave flags back into the freshly copied channel table.
+     */
+    private void restoreFaves(Map<Integer, Integer> faves) {
+        if (faves.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<Integer, Integer> entry : faves.entrySet()) {
+                    values.put("fave", entry.getValue());
+                    db.update("channel", values, "id = ?", new String[]{String.valueOf(entry.getKey())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // the fresh copy stays usable without the saved flags
+        }
+        close();
     }
 
     public ArrayList<Model> getCat() {
